TagFlowLayout crashes or ends up inconsistent when a selection callback rebuilds the tags. Adapters often refresh their own list from onSelected or unSelected, by calling notifyDataChanged or by setting a new adapter. The layout then carries on with the tap as if nothing had happened. It marks a tag selected right after the rebuild cleared the selection, and it hands callbacks views that were never tapped. If the list shrank, it throws a NullPointerException. Once the tags are rebuilt mid-tap, the rest of that tap should be dropped so the documented "rebuild clears the selection" rule holds.

Today a tap on an enabled container runs doSelect(position). That method grabs mTagAdapter into a local, updates mSelected and makes up to three adapter calls in a row: unSelected for the previously selected tag, onSelected for the tapped one, and finally onSelectedClick. Between those calls it looks the views up again through tagViewAt, which casts getChildAt(position) to a ViewGroup and takes its first child. All of this assumes the children and the adapter stay the same for the whole method. Nothing guarantees that, because every one of those calls is user code.

The failure comes from the class's own contract. onChanged, which notifyDataChanged reaches through the listener, sets mSelected to -1, calls removeAllViews and builds fresh containers. setAdapter does the same after swapping mTagAdapter. If an adapter's unSelected or onSelected callback triggers either one, doSelect resumes on a layout that has been rebuilt under it, with positions that may no longer exist.

Take three tags, with tag 1 selected. The user taps tag 2, and the adapter's onSelected removes two items from its list and calls notifyDataChanged. With the present lines, mSelected becomes 2 and onSelected runs, which rebuilds the layout with one child and resets mSelected to -1. Then onSelectedClick(2, tagViewAt(2)) evaluates getChildAt(2), which is null, and the cast-and-call throws a NullPointerException inside a click handler. With the new lines, doSelect notices after onSelected that a rebuild happened and returns. mSelected stays -1, as onChanged left it, and nothing touches position 2.

The crash is not the only problem. If the count stays the same, it is a silent inconsistency. Take tag 1 selected and a tap on tag 2, where unSelected for tag 1 calls notifyDataChanged. Today the rebuild clears the selection, but doSelect then sets mSelected to 2 and calls onSelected(2, ...) with a brand-new view. So the freshly built tags come up with a selection the class documentation says a rebuild removes. If the callback called setAdapter instead, the local adapter is the old one, and the old adapter receives onSelected and onSelectedClick with views that the new adapter created. With the change, the tap ends right after unSelected returns. The new tags start unselected and no adapter hears about views it does not own.

To detect the rebuild I keep an int counter, incremented at the top of onChanged. doSelect records it before the first callback and compares it after each one but the last. I considered checking getChildCount against position instead. That catches the shrinking case but misses a same-size rebuild and an adapter swap, which are just as wrong. Comparing mTagAdapter with the local adapter misses notifyDataChanged entirely. The counter covers every path into onChanged, and that is the single place the class rebuilds, since setAdapter also goes through it.

The next question is what to do once a rebuild is seen. One option is to re-resolve the views and carry on, but then the selection would be applied to tags the user never touched, and the documented rule would be broken again. So I stop: the rebuild has already cleared the selection, and no further callbacks are made for that tap. This also means onSelectedClick is skipped when an earlier callback rebuilt the layout. That is a visible difference, and the class comment has to say so, next to the existing sentence about notifyDataChanged. Taps that do not rebuild anything follow exactly the same sequence as before. Rebuilding from onSelectedClick itself is unaffected because it is the last call. Rebuilding other layouts, as the attribute dialogs do with a second flow layout's adapter, does not touch this counter at all.

The per-container click listener also captures the counter when the container is built and ignores clicks once it is stale. Normally a removed container cannot be clicked. But a caller holding a reference to an old container and calling performClick on it would otherwise run doSelect with a position into the new tags. The check costs one comparison and keeps the rule that only a current tag can be selected. The existing isEnabled check stays as it is.

A test should use an adapter whose onSelected shrinks the list and calls notifyDataChanged, then call performClick on the container at the last position. It should expect no exception, no onSelectedClick, and no selection. A second tap on child 0 of the new layout must then select it and report onSelectedClick normally. A second test should rebuild from unSelected with an unchanged count and check that the tapped tag receives no onSelected. A third should confirm that plain select, switch and unselect taps still produce unSelected, onSelected and onSelectedClick in the same order as before.

@@ -9,11 +9,14 @@
 /**
  * A FlowLayout of the adapter's tags, each in its own container. One tag at a time is selected: tapping an enabled
  * tag selects it (the previous one is unselected), tapping the selected tag unselects it; then onSelectedClick is
- * called. notifyDataChanged rebuilds the tags and clears the selection.
+ * called. notifyDataChanged rebuilds the tags and clears the selection. If a selection callback rebuilds the tags
+ * (through notifyDataChanged or setAdapter), the rest of that tap is dropped: no further callbacks are made for it.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
     private TagAdapter mTagAdapter;
     private int mSelected = -1;
+    // Incremented on every rebuild, so a tap can tell whether a callback replaced the tags under it.
+    private int mGeneration;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -35,16 +38,19 @@
 
     @Override
     public void onChanged() {
+        mGeneration++;
         mSelected = -1;
         removeAllViews();
         for (int i = 0; i < mTagAdapter.getCount(); i++) {
             final int position = i;
+            final int generation = mGeneration;
             final FrameLayout container = new FrameLayout(getContext());
             // Set before getView, which may disable the container.
             container.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (v.isEnabled()) {
+                    // A container left over from an earlier rebuild no longer stands for a current tag.
+                    if (v.isEnabled() && generation == mGeneration) {
                         doSelect(position);
                     }
                 }
@@ -61,6 +67,7 @@
 
     private void doSelect(int position) {
         TagAdapter adapter = mTagAdapter;
+        int generation = mGeneration;
         if (mSelected == position) {
             mSelected = -1;
             adapter.unSelected(position, tagViewAt(position));
@@ -69,9 +76,17 @@
                 int old = mSelected;
                 mSelected = -1;
                 adapter.unSelected(old, tagViewAt(old));
+                if (generation != mGeneration) {
+                    // The callback rebuilt the tags: the selection is already cleared and position may be gone.
+                    return;
+                }
             }
             mSelected = position;
             adapter.onSelected(position, tagViewAt(position));
+        }
+        if (generation != mGeneration) {
+            // Rebuilt by a callback: the views (and maybe the adapter) are no longer the ones tapped.
+            return;
         }
         adapter.onSelectedClick(position, tagViewAt(position));
     }
